The filter sheet test waits for asynchronous answers, but its waits never fail on their own. When a wait times out, the test carries on and breaks later in a misleading way. If the Attendee option never appears, the failure is a bare NullPointerException on the click. Other timeouts surface as plain equality failures that don't say which stage went wrong. A timeout should fail at once and name what was awaited. It should also report what the sheet actually showed: the listed names, each option and whether it is ticked, and the summary text. Then a failure can be diagnosed without rerunning under a debugger.

The test drives the sheet in three stages. It waits for five people and an "Attendee" checkbox, ticks the option and waits for two people, then resets and waits for five again. Every wait goes through `await`. That method loops at most 400 times, checking the condition and idling the looper, and then simply returns. Its own comment says so: the condition is never asserted there, and a timeout is meant to surface as whatever assertion follows.

That only works when the next line happens to be an assertion about the same condition. After the first wait it is not. The next line is `option(sheet, "Attendee")` followed by `attendee.performClick()`, and `option` returns null when no matching CheckBox exists. So if the filters never load, the test dies with a NullPointerException on the click. Nothing says that the wait timed out, how many names were listed, or which options did exist.

The first wait is also a conjunction. Suppose only four people arrive but the option does appear. The loop runs all 400 tries and gives up silently. The click then goes ahead on a list that never reached its starting state, and any later failure blames the filtering rather than the initial load. After the reset wait there is a similar gap. If the option disappears during the reset, `option(...).isChecked()` throws a NullPointerException instead of reporting a failed check.

So `await` itself should fail when the condition is still false after the last try. The message should name what was awaited and describe the sheet at that moment. I give `await` a short description of the awaited state and the sheet to describe. The loop keeps its shape: at most 400 rounds of a 25 ms sleep plus 50 ms of looper time. It now returns as soon as the condition holds. After the last round it checks once more and calls `fail` with the description. The idle count is unchanged, so a passing run behaves exactly as before. The old comment about timeouts surfacing later becomes false and has to be rewritten.

I could have kept `await` silent and added messages only to the assertions that follow. That leaves the first stage with no assertion at all, only the click. It would also put diagnostic text about loading in several places instead of the one place that knows a wait ended. Making `await` fail is a sharper check, not a looser one: a run that passes today still passes, and a run that timed out still fails, only earlier and with a reason.

The description needs three things: the names currently listed, every checkbox in the filter container with its checked state, and the summary text in `peakFilters`. That is enough to tell apart "the list never loaded", "the options never loaded", "the click did not register" and "the summary did not follow".

The description must never throw, because it runs exactly when something is already wrong. `names` reaches through the child fragment tagged "content" and calls `requireView()`. If that fragment or its view is missing, it throws. So the describer calls `names` inside a try and reports the exception in place of the list. If the sheet has no view, it says so. If `filterContainer` or `peakFilters` is missing, it says that too and does not dereference null.

To list the options I walk the container's view tree and collect every CheckBox, marked "[x]" or "[ ]" followed by its text. `findViewsWithText` is the wrong tool here, because it needs a search string and I want all options. The walk needs `ViewGroup`, so that becomes a new import. `fail` and `assertNotNull` from JUnit's Assert are new static imports as well.

The plain assertions after each wait also get messages. The list equality names the stage, "the list after ticking Attendee". The summary comparison and the reset count get messages of the same kind. The checked-state check after reset gets the sheet description. Before it, the option fetched after reset is asserted non-null with a message, so a vanished option becomes a readable failure instead of a NullPointerException. The expected values, the compared values and their order stay as they are.

Take a run where four people load and the Attendee option appears unticked. Today the first wait spins through all 400 tries, returns, the click happens, and whatever fails afterwards says nothing about the load. With the new lines the test stops at the first wait with "Timed out waiting for five people and the Attendee option; the sheet shows names=[...four names...], options=[[ ] Attendee, ...], summary=...".

Now take a run where five people load but no filter options ever arrive. Today the result is a NullPointerException at `attendee.performClick()`. The new lines fail at the same wait and show `options=[]`, which points straight at the filters.

The passing path is unchanged. The same clicks happen in the same order and the same equalities are checked. The only extra work is building message strings, and the describer inside the `assertNotNull` and `assertFalse` messages runs twice per test.

@@ -10,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -73,28 +76,34 @@
                 .getChildFragmentManager().getFragments().get(0);
         // Both the full list and the option must be on screen before the click, or option(...)
         // would find nothing to tick.
-        await(() -> names(sheet).size() == 5 && option(sheet, "Attendee") != null);
+        await("five people and the Attendee option", sheet, () -> names(sheet).size() == 5 && option(sheet, "Attendee") != null);
 
         CheckBox attendee = option(sheet, "Attendee");
         attendee.performClick();
-        await(() -> names(sheet).size() == 2);
-        assertEquals(List.of("Charles Babbage", "Hedy Lamarr"), names(sheet));
+        await("two people after ticking Attendee", sheet, () -> names(sheet).size() == 2);
+        assertEquals("the list after ticking Attendee", List.of("Charles Babbage", "Hedy Lamarr"), names(sheet));
         // the sheet's summary names the selected option
-        assertEquals(attendee.getText().toString(), ((TextView) sheet.requireView().findViewById(R.id.peakFilters)).getText().toString());
+        assertEquals("the summary after ticking Attendee", attendee.getText().toString(),
+                ((TextView) sheet.requireView().findViewById(R.id.peakFilters)).getText().toString());
 
         sheet.requireView().findViewById(R.id.resetButton).performClick();
-        await(() -> names(sheet).size() == 5);
-        assertEquals(5, names(sheet).size());
-        assertFalse(option(sheet, "Attendee").isChecked());
+        await("five people after reset", sheet, () -> names(sheet).size() == 5);
+        assertEquals("the list after reset", 5, names(sheet).size());
+        CheckBox afterReset = option(sheet, "Attendee");
+        assertNotNull("no Attendee option after reset; the sheet shows " + describe(sheet), afterReset);
+        assertFalse("Attendee still ticked after reset; the sheet shows " + describe(sheet), afterReset.isChecked());
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Allows at most 400 tries, each a 25 ms sleep plus 50 ms of looper time; the condition is
-        // never asserted here, so a timeout surfaces as the assertion that follows.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    private static void await(String what, PeopleFragment sheet, BooleanSupplier done) throws InterruptedException {
+        // Allows at most 400 tries, each a 25 ms sleep plus 50 ms of looper time. A timeout fails
+        // here, naming what was awaited and what the sheet showed at that moment, instead of
+        // surfacing later as an unrelated assertion or a null option.
+        for (int i = 0; i < 400; i++) {
+            if (done.getAsBoolean()) return;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what + "; the sheet shows " + describe(sheet));
     }
 
     private static CheckBox option(PeopleFragment sheet, String text) {
@@ -103,6 +112,37 @@
         // same text cannot match; the first CheckBox is returned, or null if there is none.
         sheet.requireView().findViewById(R.id.filterContainer).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().filter(v -> v instanceof CheckBox).map(v -> (CheckBox) v).findFirst().orElse(null);
+    }
+
+    /** What the sheet shows now: the listed names, every option with its state, and the summary. */
+    private static String describe(PeopleFragment sheet) {
+        // Runs when something already went wrong, so nothing here may throw.
+        View root = sheet.getView();
+        if (root == null) return "no view";
+        String listed;
+        try {
+            listed = names(sheet).toString();
+        } catch (RuntimeException e) {
+            listed = "unavailable (" + e + ")";
+        }
+        View container = root.findViewById(R.id.filterContainer);
+        List<String> options = new ArrayList<>();
+        collectOptions(container, options);
+        TextView summary = root.findViewById(R.id.peakFilters);
+        return "names=" + listed
+                + ", options=" + (container == null ? "no filter container" : options.toString())
+                + ", summary=" + (summary == null ? "none" : "\"" + summary.getText() + "\"");
+    }
+
+    /** Every CheckBox under the view, marked ticked or not, in layout order. */
+    private static void collectOptions(View view, List<String> into) {
+        if (view instanceof CheckBox) {
+            CheckBox box = (CheckBox) view;
+            into.add((box.isChecked() ? "[x] " : "[ ] ") + box.getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectOptions(group.getChildAt(i), into);
+        }
     }
 
     /** The people the list holds, in its order. */
